UpdateTask resumes its waiters while it still holds the lock on its waiter list, so caller code can run under that lock. If a waiter fails on resume, or drains the list while it is being walked, call treats a successful update as failed, stores a -3 result and resumes waiters a second time. Two tasks that merge into each other at once can also deadlock. Waiters should be resumed without any lock held, once each by their task, and the stored outcome should depend only on the update. If resuming a waiter fails, the others are still served and the failure then surfaces.

The wrapper has two jobs in call: it decides the outcome of the wrapped task, and it tells everybody who waits for it. At present both happen inside one synchronized block on continuations, and the success path does both inside one try. Storing the value and resuming each waiter sit together in the also lambda, so anything thrown by either lands in the same catch (e: Throwable). That catch was meant for a failure of the update, but it cannot tell one apart from a failure while waiters are being resumed.

Resuming a continuation is not a passive operation. Depending on the dispatcher, resume may run the rest of the coroutine on the current thread before it returns. With the present code that caller code runs with the lock on continuations held, and inside the try. It can take as long as it likes, it can take other locks, and it can call back into the same wrapper, because the monitor is reentrant.

A concrete input shows the damage. Suppose two waiters A and B are registered, the task succeeds with value R, and A resumes inline and causes this wrapper to be merged into another one, which drains its waiters. The present lines set result to R and resume A; draining then clears the list while forEach is still walking it. The next iterator step throws ConcurrentModificationException, the catch builds a -3 Result, stores it over R and returns it from call. The update succeeded, yet call and every later registrant say that it failed. With the new lines the list is already empty when A runs, so draining finds nothing, B is resumed with R, and both the stored result and the return value are R.

The second input is a waiter whose resume throws, for example because something else has already resumed its continuation. With A fine and B throwing, the present code gives A the value, catches B's exception, and then calls resumeWithException on A, which has already been resumed. A continuation accepts only one resumption, so that second call probably throws as well and leaves call with an unrelated IllegalStateException. With the new lines A and B are each resumed once, R stays stored, and B's own exception leaves call after the loop.

The remedy is to separate the two jobs. The outcome is computed first from ret alone: the value on success, or the -3 Result with the stack trace text on failure. The lock is then held just long enough to store that outcome and take the whole waiter list, and the waiters are resumed from the private copy afterwards. Since storing and taking happen in one critical section, a new waiter either joins the list before it is taken or finds the stored result. None can fall between the two.

I keep the different treatment of early and late waiters on failure. Waiters that are registered when the task throws get the exception itself, and those who register later get the -3 Result. That asymmetry is stated in a comment and callers may depend on it, so the new code keeps both the behaviour and the comment. Only the trigger changes: the -3 Result now arises solely when task.call() throws.

A smaller fix would be to copy the list and keep resuming under the lock. That cures the ConcurrentModificationException, but caller code would still run while the lock is held, and a throwing waiter would still be mistaken for a failed update. Moving only the resume loop out of the try has the same gap on the locking side. Taking the waiters out under the lock and resuming them outside it solves both.

For a waiter that throws on resume, I considered swallowing the exception, but that hides a real programming error. Stopping at the first one would strand the rest, because they have already left the list. So resumeAll goes through every waiter, remembers the first failure and rethrows it at the end. This means call can still throw after a successful update if a waiter is broken, but by then every waiter has been attempted and the right result is stored.

mergeFrom has a related locking problem. It takes its own lock and then calls task.drainContinuations(), which takes the other wrapper's lock. The executor merges in either direction, depending on which of the two tasks compares higher, so both orders occur in the program. Whether two threads can merge the same pair in opposite directions at once depends on how the executor guards its queue, which still has to be checked. If they can, each holds one lock and waits for the other. Draining the other wrapper first and only then locking this one means the two locks are never held together.

Draining first opens a short interval in which the moved waiters belong to neither list. That is harmless, because mergeFrom holds them in a local list and goes straight on to queue or resume them. If this task finishes in that interval, the stored result is found and they are resumed with it. If the other task finishes, its waiters have already moved away, which is what happens today once they are drained.

Registering one waiter and taking over many are the same decision: queue them if there is no result, otherwise resume them with it. I put that into resumeOrQueue and let both addContinuation and mergeFrom use it, so the check and the insertion share one critical section in a single place. The executor registers a waiter on a fresh wrapper, which has no result yet, so that path still just queues it. One ordering detail does change: a waiter that registers while call is still resuming the earlier ones no longer blocks, and may be resumed before some of them.

Tests should pin down a few cases. A waiter that drains the wrapper while being resumed must leave a successful result intact, and the second waiter must still receive it. A waiter that throws must not stop the following one, must not cause a second resumption, and must surface from call, while a later registrant receives the real value. A throwing task must give registered waiters the exception and a later one the -3 Result. A waiter can check Thread.holdsLock on the list, reached through reflection, to show that no lock is held. Finally, two wrappers merging into each other on two threads should both return within a time limit.

@@ -2,7 +2,8 @@
  * Wraps a bundle update task so that one run serves many suspended callers. call stores the
  * outcome and resumes every registered waiter; a waiter that registers later is resumed at once
  * from the stored result. mergeFrom and drainContinuations move waiters between wrappers for the
- * same work.
+ * same work. Waiters are always resumed after the lock on the waiter list is released, because
+ * resuming one may run its code on the current thread.
  */
 package app.reactnative.update
 
@@ -31,34 +32,49 @@
     }
 
     /**
-     * The result returned after the execution is complete and the continuation object(Coroutines)
+     * The result returned after the execution is complete and the continuation object(Coroutines).
+     * Both are accessed only while holding the lock on continuations.
      */
     private var result: Result<V>? = null
     private val continuations = ArrayList<Continuation<Result<V>>>()
 
     override fun call(): Result<V> {
         val ret = runCatching { task.call() }
-        synchronized(continuations) {
-            val finished = try {
-                ret.getOrThrow().also { value ->
-                    result = value
-                    continuations.forEach { it.resume(value) }
-                }
+        val error = ret.exceptionOrNull()
+        // Waiters get the exception, but the stored result is this -3 Result, so anyone
+        // registering later receives it instead.
+        val finished = ret.getOrElse { e -> Result<V>(-3, e.getStackTraceText(), null) }
+        val waiters = synchronized(continuations) {
+            result = finished
+            drainContinuations()
+        }
+        resumeAll(waiters) { waiter ->
+            if (error != null) {
+                waiter.resumeWithException(error)
+            } else {
+                waiter.resume(finished)
+            }
+        }
+        return finished
+    }
+
+    /**
+     * Resumes each waiter once, even if an earlier one throws, and then rethrows the first failure.
+     * Must be called without holding the lock on continuations.
+     */
+    private fun resumeAll(
+        waiters: List<Continuation<Result<V>>>,
+        resumeWaiter: (Continuation<Result<V>>) -> Unit
+    ) {
+        var failure: Throwable? = null
+        for (waiter in waiters) {
+            try {
+                resumeWaiter(waiter)
             } catch (e: Throwable) {
-                try {
-                    // Waiters get the exception, but the stored result is this -3 Result, so
-                    // anyone registering later receives it instead.
-                    return Result<V>(-3, e.getStackTraceText(), null).also { failed ->
-                        result = failed
-                        continuations.forEach { it.resumeWithException(e) }
-                    }
-                } finally {
-                    continuations.clear()
-                }
+                failure = failure ?: e
             }
-            continuations.clear()
-            return finished
         }
+        failure?.let { throw it }
     }
 
     override fun compareTo(other: BundleUpdateTask<V>): Int {
@@ -66,12 +82,23 @@
     }
 
     fun addContinuation(continuation: Continuation<Result<V>>) {
+        resumeOrQueue(listOf(continuation))
+    }
+
+    /**
+     * Queues the waiters while the task is unfinished, otherwise resumes them with its result.
+     */
+    private fun resumeOrQueue(waiters: List<Continuation<Result<V>>>) {
         // call stores the result under this same lock, so a new waiter is either resumed by call
         // or sees the stored result.
-        synchronized(continuations) {
-            result?.let {
-                continuation.resume(it)
-            } ?: continuations.add(continuation)
+        val finished = synchronized(continuations) {
+            if (result == null) {
+                continuations.addAll(waiters)
+            }
+            result
+        }
+        finished?.let { value ->
+            resumeAll(waiters) { it.resume(value) }
         }
     }
 
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Merge the continuations object of coroutines in the tasks
+     * Merge the continuations object of coroutines in the tasks. The locks of the two tasks are
+     * never held together, so tasks merging into each other cannot deadlock.
      */
     fun mergeFrom(task: UpdateTask<V>) {
         UpdateLogger.report(
@@ -104,17 +132,9 @@
                 task.config.version
             }
         }
-        synchronized(continuations) {
-            // If this task has already finished, the other task's waiters are resumed with its
-            // result instead of being queued.
-            result?.let { result ->
-                task.drainContinuations().forEach { continuation ->
-                    continuation.resume(result)
-                }
-            } ?: run {
-                continuations.addAll(task.drainContinuations())
-            }
-        }
+        // If this task has already finished, the other task's waiters are resumed with its
+        // result instead of being queued.
+        resumeOrQueue(task.drainContinuations())
     }
 
 }
